The timeout passed to transmit has to be worked out by every caller, even though the transmitter is the one that knows how long the encoded burst takes to play. A zero timeout gives an immediate TX_TIMEOUT before anything is heard. A negative one makes the timer throw, after encoding but before the burst is queued. Callers should be able to pass zero or less and have the transmitter pick a timeout that fits the burst. They should also be able to read back the timeout that was armed, so the value can be logged or tuned. Positive timeouts must behave exactly as they do now.

Today transmit encodes the payload into outputBuffer, cancels any earlier timeoutTask and schedules a new TimeoutTask after (long) (1000d * timeOutSeconds) milliseconds. The value is used as given. It then sets awaitingMarker, deposits the buffer and calls listener.onFinished. The only thing that ties the timeout to the burst is whatever the caller chose to pass.

That causes two concrete problems. A timeOutSeconds of 0 schedules the task with a zero delay. The task then runs almost at once, finds awaitingMarker set once transmit has set it, and reports TX_TIMEOUT before the marker can possibly be reached. A negative value is worse. Timer.schedule rejects a negative delay with IllegalArgumentException. The try block only catches IllegalStateException, so the exception leaves transmit after the encoder has already run, and the burst is never queued. So neither value is usable at present. That makes them safe to give a new meaning: "derive the timeout from the burst."

The transmitter already has what it needs to derive it. After encode, outputBuffer.position() is the encoded byte count. process turns that into a marker offset: it raises it to minBufferSize when the burst is shorter, then shifts right by one to get 16-bit mono frames. The track runs at 44100 Hz, the rate the constructor passes to getMinBufferSize. The time from queueing to the marker is therefore about max(bytes, minBufferSize) / 2 / 44100 seconds. I will put that arithmetic in a small private helper, burstSeconds. It mirrors the padding rule in process so the two agree about where the marker lands. The track may still be playing earlier data when the burst is queued, and the marker callback has its own latency. So a fixed margin of one second, AUTO_TIMEOUT_MARGIN_SECONDS, goes on top of the playing time. I also add OUTPUT_SAMPLE_RATE so the helper does not repeat a bare 44100. I leave the constructor's literal alone, because rewriting it is not part of this task.

Worked through with values: a full 166200-byte burst gives 83100 frames. That is about 1.884 s of playing time, so the derived timeout is about 2.884 s, and the timer is scheduled for 2884 ms. Under the present lines, passing 0 for that same burst schedules 0 ms and reports a timeout straight away. A short 2000-byte burst with a 7056-byte minimum pads to 7056 bytes, which is 3528 frames or exactly 0.08 s. Adding the margin gives 1.08 s and a 1080 ms timer. Without the padding rule the estimate would be about 0.023 s of playing time, which undercounts where process actually places the marker.

I considered two alternatives. One is clamping non-positive values to some fixed default. The other is throwing IllegalArgumentException early, before encoding. A fixed default ignores that bursts range from a fraction of a second to nearly two seconds. Throwing only moves the failure earlier and keeps the burden on callers. Deriving the value fits the class's own job, because it owns the encoder, the buffer and the marker rule. Positive timeouts are untouched: the derivation runs only when timeOutSeconds <= 0. The session's existing call that passes its own duration therefore schedules the same delay as before, as long as that duration is positive, which it presumably is. A NaN timeout is not caught by the <= 0 test. It still converts to a zero delay as it does now. I leave that case as it is rather than widen the scope.

The derivation has to happen after encode, because only then does outputBuffer's position hold the burst length. It also has to happen before the schedule call, so the existing comment about seconds becoming milliseconds stays true of the value actually scheduled. Reassigning the parameter keeps the rest of the method unchanged.

For visibility I keep the armed value in a lastTimeoutSeconds field and expose it through a package-private getter next to setListener. It is written on every transmit, whether the value was given or derived, so a caller can log it or compare it with the playing time. It is a plain double written from the caller's thread. It is meant to be read from that same thread after transmit returns, like the other setup-style accessors here, so I do not add locking for it.

minBufferSize comes from AudioTrack.getMinBufferSize and could be a negative error code on a device that rejects the format. In that case the Math.max in the helper simply falls back to the byte count, which matches process: there the comparison minBufferSize > bufferSize would also be false. An empty payload still produces a preamble, so the position is positive. Even if it were zero, the result would be the margin alone, never a negative delay.

Beyond transmit itself, the class header comment needs one sentence about the new meaning of a non-positive timeout, since it describes transmit as arming a timeout. The new constants and the field need short doc comments in the style of the data section. No existing comment becomes false: process's marker arithmetic is unchanged, and the helper only reads the same quantities.

A test should pin down three things. A positive timeout leaves the scheduled delay and getLastTimeoutSeconds equal to what was passed. A zero or negative timeout for a 166200-byte burst yields about 2.884 s rather than an immediate TX_TIMEOUT or an exception. A burst shorter than minBufferSize is timed from the padded length, so that with a 7056-byte minimum a 2000-byte burst gets 1.08 s.

@@ -5,7 +5,8 @@
  * timeout and has process set a playback marker at the end of that data. The marker reports
  * success and the timer reports failure, with markerLock letting only the first of them report.
  * stopTransmission blocks until process releases the track, and startTransmission waits for such a
- * stop to finish. setListener and startTransmission must precede transmit.
+ * stop to finish. setListener and startTransmission must precede transmit. A timeout of zero or
+ * less asks transmit to derive one from the encoded burst's playing time plus a fixed margin.
  */
 package com.telnonex.modem;
 
@@ -68,6 +69,18 @@
 	 */
 	private TimerTask timeoutTask;
 	private final Timer timer;
+	/**
+	 * Seconds added to a burst's playing time when transmit derives the timeout itself.
+	 */
+	private static final double AUTO_TIMEOUT_MARGIN_SECONDS = 1.0;
+	/**
+	 * Frame rate of the output track, used to turn encoded bytes into playing time.
+	 */
+	private static final int OUTPUT_SAMPLE_RATE = 44100;
+	/**
+	 * Timeout armed by the latest transmit, whether given by the caller or derived.
+	 */
+	private double lastTimeoutSeconds;
 
 	private AudioTrack audioTrack;
 	/**
@@ -315,6 +328,13 @@
 			// The encoder advances outputBuffer's position to the encoded byte count, and process
 			// writes exactly that many bytes.
 			encoder.encode(samples, count, preambleLength);
+			if (timeOutSeconds <= 0)
+			{
+				// A zero or negative timeout asks for one derived from this burst: the time until
+				// its marker plays, plus a fixed margin for latency and data already queued.
+				timeOutSeconds = burstSeconds(outputBuffer.position()) + AUTO_TIMEOUT_MARGIN_SECONDS;
+			}
+			lastTimeoutSeconds = timeOutSeconds;
 			if (timeoutTask != null)
 			{
 				timeoutTask.cancel();
@@ -517,6 +537,20 @@
 		listener.report(ModemTypes.ErrorCode.NOERR, "MODEM TX: SUCCESS");
 	}
 
+	/**
+	 * Playing time in seconds from queueing a burst of byteCount bytes to its marker. Mirrors
+	 * process: short bursts count as minBufferSize bytes, and two bytes make one mono frame.
+	 */
+	private double burstSeconds(int byteCount)
+	{
+		int bytes = Math.max(byteCount, minBufferSize);
+		if (bytes < 0)
+		{
+			bytes = 0;
+		}
+		return (bytes >> 1) / (double) OUTPUT_SAMPLE_RATE;
+	}
+
 	private double nowSeconds()
 	{
 		return System.currentTimeMillis() / 1000.0;
@@ -530,4 +564,12 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Timeout in seconds armed by the latest transmit, after any derivation from the burst.
+	 */
+	double getLastTimeoutSeconds()
+	{
+		return this.lastTimeoutSeconds;
+	}
 }
